The friends list fragment throws its list away whenever its view is destroyed and built again while the fragment instance lives on, for example when a pager moves the tab off screen and back. Each new view starts with an empty list and the full progress bar, and asks the activity to load again, even when the list was already complete or a load was still running. Loaded friends should stay on screen across such rebuilds. A new view should show the same waiting or loaded state as the one it replaces, and the first load should be requested only once per fragment.

Today onCreateView does all of its setup unconditionally. It binds the views, reads the online flag from the arguments and creates a fresh FriendsListAdapter for the activity. It installs that adapter, hooks up pull-to-refresh and calls setWaitUIVisibility(true). onViewCreated then calls setFragment(this, online) on the activity, followed by loadData(online). The Fragment framework runs both callbacks again for the same instance whenever the view is torn down and rebuilt without the fragment itself being destroyed. That happens when a pager detaches an off-screen page, or when the fragment is replaced and brought back from the back stack.

Each rebuild therefore wipes the adapter, because the new instance replaces the field. Every item the activity delivered through addItem or updateOnlineFriendsItems lives only inside that adapter, so it is gone. The user sees the full progress bar over an empty list, and the activity is asked for another load. Suppose the all-friends tab has 40 friends and is swiped away and back. Today it ends up with a new empty adapter, the full progress bar visible, the RecyclerView set to GONE and a second loadData(false). The activity will probably clear and refill the list, so the user waits through a network round trip for data that was already on screen. If the first load was still running, the second one overlaps it, and items could arrive twice or in a confusing order.

The cause is that all list state is tied to the view lifecycle when it belongs to the fragment instance. The adapter's contents, whether a load has been asked for, and whether the wait UI applies are facts about this fragment. None of them is a fact about one particular RecyclerView.

So I want the adapter to live as long as the fragment instance. onCreateView creates it only when the field is still null. Every later view takes the existing adapter. The online flag is still read from the arguments each time, and those never change for an instance, so the adapter's flag and the fragment's flag stay in agreement. The adapter holds the activity passed to its constructor. A non-retained fragment instance never outlives its activity, so reusing the adapter within one instance never pairs it with a dead activity. After a configuration change the system makes a new fragment instance with a null adapter, and it loads exactly as it does today.

The second piece is a flag that records that the first load has been requested, named loadRequested. onViewCreated still calls setFragment(this, online) every time, because the activity must always point at the current instance. It calls loadData(online) only while loadRequested is false, and sets the flag at that moment. Pull-to-refresh keeps calling loadData(online) directly, so an explicit refresh always works no matter what the flag says.

The third piece is remembering the wait state apart from the views. setWaitUIVisibility is the single place that both the activity and this fragment use to switch between waiting and showing the list, so I record visible in a waiting field at its very top. The activity can call it, and addItem too, while the fragment has no view. That happens between onDestroyView and the next onCreateView, and the activity keeps its references to both fragments. In that window the call should only remember the state, and the next onCreateView applies it. onCreateView then calls setWaitUIVisibility(waiting || !loadRequested). A brand-new instance shows the wait UI as today. A rebuilt view whose load is still running shows the full progress bar again. A rebuilt view whose load has finished shows the list straight away. For the 40-friend example the new behaviour is the same adapter with 40 items, the RecyclerView visible, the progress bar gone and no extra loadData call.

For the "no view" test I cannot use getView(). It is still null inside onCreateView, because the framework stores the returned view only after the method returns, so the call from onCreateView would silently do nothing. Instead I test swipeRefreshLayout for null. ButterKnife.bind fills it before that call, and releasing the bindings clears it again.

That is why I release the bindings in a new onDestroyView. It first calls recyclerView.setAdapter(null) and then ButterKnife.unbind(this). Detaching matters because the adapter now outlives its RecyclerView. Without the detach, the dead list would keep observing the adapter, and later notifications would reach two lists, one of which is gone. Unbinding clears the view fields, so a late setWaitUIVisibility call lands in the early return and does not touch stale widgets. The other public methods such as addItem, removeProgressItem and updateOnlineFriendsItems go only through the adapter, which still exists. They keep working while the view is absent, and the next view shows their results.

I considered a retained fragment instead, or saving the item list in onSaveInstanceState. Retaining would keep the adapter across configuration changes too, but its adapter would then keep a reference to the destroyed activity. UserDTO also gives no sign of being Parcelable, so saving the items would mean a serialization format this fragment does not own. The rebuild case is the common one and can be solved cleanly inside the instance, so I keep the fix to that. A configuration change still reloads as it does now.

There are a few edge cases. clearItems still calls setWaitUIVisibility(true) before emptying the adapter, so a reload started by the activity marks the fragment as waiting. If the view is rebuilt mid-reload, the full progress bar comes back. setWaitUIVisibility(true) during a pull-to-refresh still leaves the list visible under the spinner, but it records waiting as true. A view rebuilt during that refresh has a new SwipeRefreshLayout that is not refreshing, so it shows the full progress bar. That is an honest picture of a load in progress. The activity's later setWaitUIVisibility(false) clears waiting and shows the list on whichever view exists. An instance that the activity creates through newInstance but never attaches keeps loadRequested false. It behaves exactly as before once it gets a view.

Callers see no signature change. newInstance, setWaitUIVisibility, clearItems, addItem and the rest keep their names and parameters, and setFragment is still called from onViewCreated. The difference a caller can notice is that a rebuilt view no longer triggers loadData, and that setWaitUIVisibility called while the fragment has no view only takes effect on the next view. The header comment describes onCreateView as always showing the wait UI and onViewCreated as always requesting the first load, so it has to be rewritten. The comments in onCreateView and onViewCreated need the same correction.

A test should host the fragment in a FriendsActivity with a pager, or detach and reattach it through a FragmentTransaction. It should deliver some items and call setWaitUIVisibility(false), then force a view rebuild. It should then check that loadData was called exactly once, that the same adapter is installed with the same item count, and that the RecyclerView is visible while the progress bar is gone. A second case rebuilds the view before setWaitUIVisibility(false) and expects the progress bar. It then calls setWaitUIVisibility(false) while detached and expects the list on reattach. A third case pulls to refresh after the rebuild and expects a second loadData call.

@@ -1,10 +1,12 @@
 /*
  * Shows one friends list, either all friends or only online ones, inside a pull-to-refresh layout,
  * and passes data from the hosting FriendsActivity into its FriendsListAdapter. The online flag
- * decides which load the activity runs and which fragment slot this fragment fills. onCreateView
- * builds the list and shows the wait UI; onViewCreated then registers the fragment with the
- * activity and requests the first load. setWaitUIVisibility switches between the wait UI and the
- * list.
+ * decides which load the activity runs and which fragment slot this fragment fills. The adapter
+ * lives as long as the fragment instance, so a list whose view is destroyed and built again, for
+ * example when a pager moves it off screen, keeps its items. onCreateView builds the list around
+ * that adapter and shows either the wait UI or the loaded items; onViewCreated then registers the
+ * fragment with the activity and requests a load only if none has been requested yet.
+ * setWaitUIVisibility switches between the wait UI and the list and remembers which one applies.
  */
 package com.telmenex.vkfastmessenger.view.friends;
 
@@ -42,6 +44,18 @@
     private FriendsListAdapter adapter;
 
     /**
+     * True once this instance has asked the activity for its first load. A view that is built
+     * again for the same instance does not ask a second time; pull-to-refresh still reloads.
+     */
+    private boolean loadRequested;
+
+    /**
+     * Whether the wait UI applies, kept apart from the views so that a view built later shows the
+     * same state as the one it replaces.
+     */
+    private boolean waiting;
+
+    /**
      * onCreateView overwrites this from the arguments, so the arguments decide over any earlier
      * setOnline call.
      */
@@ -72,8 +86,11 @@
         online = getArguments().getBoolean("online");
 
         // The host must be a FriendsActivity; this cast and the ones in the callbacks throw
-        // ClassCastException otherwise.
-        adapter = new FriendsListAdapter((FriendsActivity) getActivity(), online);
+        // ClassCastException otherwise. The adapter is created once per instance and reused by
+        // every later view, so the loaded items outlive the view that showed them.
+        if (adapter == null) {
+            adapter = new FriendsListAdapter((FriendsActivity) getActivity(), online);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -86,17 +103,31 @@
                 ((FriendsActivity) getActivity()).loadData(online);
             }
         });
-        setWaitUIVisibility(true);
+        // A new instance waits for its first load; a rebuilt view shows whatever state the
+        // previous view was left in.
+        setWaitUIVisibility(waiting || !loadRequested);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Once the view exists, the fragment registers itself with the activity, replacing any
-        // instance a getter created, and asks for its first load.
+        // instance a getter created. Only the first view of this instance asks for a load.
         super.onViewCreated(view, savedInstanceState);
         ((FriendsActivity) getActivity()).setFragment(this, online);
-        ((FriendsActivity) getActivity()).loadData(online);
+        if (!loadRequested) {
+            loadRequested = true;
+            ((FriendsActivity) getActivity()).loadData(online);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is taken off the old list before the views are
+        // released; otherwise the dead list would keep observing it.
+        recyclerView.setAdapter(null);
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 
     public void addItem(UserDTO item) {
@@ -127,6 +158,12 @@
     }
 
     public void setWaitUIVisibility(boolean visible) {
+        waiting = visible;
+        // Without bound views the state is only remembered; onCreateView applies it to the next
+        // view.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
         if (visible) {
             // While the refresh spinner runs, the full progress bar is not added on top of it and
             // the list stays visible.
